When a social login's location names only a province, or its city is not one we know, the create-account screen gets no location at all, even though the province was understood. The user then has to pick both by hand.

Let callers of CreateUserParams choose to take the province on its own in those cases, and let them tell afterwards that the city still has to be chosen. This must be opt-in: callers that do not ask for it keep getting either both ids or neither. Locations of more than two parts stay ignored.

The location handling in setupLocationByString is all or nothing. It requires a non-empty string that contains a space, splits it on single spaces and goes on only if there are exactly two parts. It then looks up the city from the second part and the province from the first, and assigns city_id and province_id only if both lookups return something. Its comment states the rule outright: both names must be found before either id is set.

That rule loses information in two ordinary cases. A location of one part, such as "A", fails the test for a space and never reaches a lookup, although the single word is most naturally the province. A location such as "A B" where B is not in our city list does reach the lookups and may well find province A, but the result is dropped because city is null. Either way the parameters carry no location, and the screen has nothing to preselect.

The simplest response would be to relax the condition for everyone, so that a known province is always assigned. I don't want that. Today whoever receives these parameters can rely on the two ids arriving together, and the account edit screen may rest on that when it shows or submits the values. AccountInfoEditActivity builds these parameters through the three-argument constructor and afterwards works with the token inside them. A province without a city could surprise it, so the looser reading has to be something a caller asks for.

So I add a fourth constructor argument, provinceOnlyAllowed, and make the three-argument constructor delegate with false. The creation logic stays in one place, and the title is still assigned last, so a null title behaves as the existing comment describes. The current signatures remain, and existing callers need no change.

The choice is kept in a field instead of being passed down through the filling methods. fillFieldByLoginInfo is public and the constructor calls it, so a second overload with an extra flag would raise the question of which one the constructor uses and which one anything overriding it should replace. With a field, the public method keeps its signature and honours whatever the instance was built with. The field has to be assigned before the filling call, which is why it goes right next to mode.

Setting province_id alone is not enough for a caller to act on. A caller could try to guess from city_id whether the city was found, but that depends on what an unset id looks like, and it can't tell a location with no usable city from a login with no location at all. I therefore add a public boolean, city_missing, which is true exactly when the province was filled without a city. The screen can use it to ask for the city only.

Because fillFieldByLoginInfo can be called again on the same object, city_missing has to be cleared at its start. Otherwise a second login with a complete location, or with none, would keep the mark of the first. I deliberately leave city_id alone in the province-only case. On a freshly built object it still has its initial value; on a refilled one it may hold an older city, and city_missing tells the caller not to trust it.

Take "A" with province A known. Under the present lines it contains no space, so nothing happens. Under the new lines with the option off, the split gives one part, neither hasCity nor the one-part case applies, and the method returns before a CitiesManager is obtained, so the outcome is the same. With the option on, the city lookup is skipped, province A is found, province_id takes its id and city_missing becomes true.

Now take "A B" where A is known and B is not. At present both lookups run, city is null and neither id is assigned. With the option off the new code also runs both lookups, in the same order, and assigns nothing. With the option on it assigns province_id and sets city_missing. If B is known as well, both ids are assigned whatever the option says, and city_missing stays false. If the province is not found, nothing is set, even if the city was, because a city without its province is exactly the half-filled state I don't want to introduce.

A few odd strings deserve care once the contains check is gone. "A B C" still splits into three parts and is ignored, as is "A  B" with two spaces, since the middle part is empty. "A " splits into the single part "A", because trailing empty parts are discarded, so it now counts as a province when the option is on. A string of only spaces splits into no parts at all, so it must not be indexed; the checks on the length cover that. An empty or null location returns at once through TextUtils.isEmpty. The manager is still closed in a finally block, on every path that opened it.

These parameters travel to the screen as a serializable extra, and two booleans add nothing that could fail to serialize. The comments that describe the both-or-neither rule have to follow the new behaviour, including the summary at the top of the file, or the next reader will assume the ids always come in pairs.

A test should pin the default first: with the three-argument constructor, "A" and "A B" with an unknown city leave both ids untouched and city_missing false. With the option on, the same inputs should give the province id and city_missing true, a fully known pair should give both ids and false, and "A B C" should give nothing. One more case should refill an object that was marked with a login whose location is complete and check that the mark is gone. These need a city and a province that are really in the city data, which has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds create-mode params from a social login's info map. It keeps the login token and,
  * depending on the map's serviceId, converts the map into a typed user through Gson to take the
  * avatar URL and nickname. For one service it also looks up province and city ids from a location
- * string.
+ * string. Both ids are set together, unless the caller allows the province to be taken alone when
+ * the city is absent or unknown.
  */
 package cn.talrolor.meiya.user.edit;
 
@@ -28,12 +29,32 @@
     public Token token;
 
     /**
+     * True when province_id was taken from the login's location without a matching city, so the
+     * city still has to be chosen. city_id is not touched in that case. Always false unless the
+     * params were created with provinceOnlyAllowed.
+     */
+    public boolean city_missing;
+
+    private final boolean provinceOnlyAllowed;
+
+    /**
      * A null map leaves token, avatar and nickname null. The title is set last, so a null title
      * lets the screen fall back to its default.
      */
     public CreateUserParams(Context ctx, HashMap<String, Object> loginInfo, String title) {
+        this(ctx, loginInfo, title, false);
+    }
+
+    /**
+     * With provinceOnlyAllowed, a location that names a known province but no known city still
+     * fills province_id, and city_missing is set. Without it, both ids are filled or neither is.
+     */
+    public CreateUserParams(Context ctx, HashMap<String, Object> loginInfo, String title,
+            boolean provinceOnlyAllowed) {
         super();
         mode = AccountInfoParams.MODE_CREATE;
+        // Must be set before the login info is read, which depends on it.
+        this.provinceOnlyAllowed = provinceOnlyAllowed;
         if (loginInfo != null) {
             fillFieldByLoginInfo(ctx, loginInfo);
         }
@@ -47,6 +68,8 @@
 
     @SuppressWarnings("unchecked")
     public void fillFieldByLoginInfo(Context ctx, HashMap<String, Object> loginInfo) {
+        // Forget the mark of an earlier login when the params are filled again.
+        city_missing = false;
         // "token" must hold a Token and "serviceId" an Integer; a missing serviceId throws
         // NullPointerException on unboxing. Value 2 takes the WeChat parser, 1 takes the Weibo
         // parser, and any other value keeps only the token.
@@ -84,26 +107,35 @@
     }
     
     /**
-     * Only a location of exactly two space-separated parts is used, read as "province city". Both
-     * names must be found before either id is set, and the manager is closed even if a lookup
-     * throws. Example: "A B" looks up province A and city B, while "A" or "A B C" changes nothing.
+     * A location of two space-separated parts is read as "province city", and both ids are set
+     * when both names are found. With provinceOnlyAllowed, a location of one part, or one whose
+     * city is not found, sets province_id alone and marks city_missing. An unknown province sets
+     * nothing, and the manager is closed even if a lookup throws. Example: "A B" looks up province
+     * A and city B, "A" looks up province A only with provinceOnlyAllowed, and "A B C" changes
+     * nothing.
      */
     private void setupLocationByString(Context ctx, String location) {
-        if (!TextUtils.isEmpty(location) && location.contains(" ")) {
-            String[] split = location.split(" ");
-            if (split.length == 2) {
-                CitiesManager manager = CitiesManager.getInstance(ctx);
-                try {
-                    City city = manager.findCityByName(split[1]);
-                    Province province = manager.findProvinceByName(split[0]);
-                    if (city != null && province != null) {
-                        city_id = city.id;
-                        province_id = province.id;
-                    }
-                } finally {
-                    manager.close();
-                }
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String[] split = location.split(" ");
+        boolean hasCity = split.length == 2;
+        if (!hasCity && !(provinceOnlyAllowed && split.length == 1)) {
+            return;
+        }
+        CitiesManager manager = CitiesManager.getInstance(ctx);
+        try {
+            City city = hasCity ? manager.findCityByName(split[1]) : null;
+            Province province = manager.findProvinceByName(split[0]);
+            if (city != null && province != null) {
+                city_id = city.id;
+                province_id = province.id;
+            } else if (provinceOnlyAllowed && province != null) {
+                province_id = province.id;
+                city_missing = true;
             }
+        } finally {
+            manager.close();
         }
     }
 }
